Steering a guided missile can only be nudged in 0.25 steps with the speed-up and slow-down messages. Getting back to neutral from the 1.25 limit takes five separate messages. Players need a single message that returns the missile speed value to 0.

Today the shooter's skorost value changes in only two ways. A launch resets it to 0 in func_77615_a. After that, the uskori and zabavi messages move it by 0.25 per message, with the tests for the sending player pinning the extremes at 1.25 and -1.25. There is no way to return to a neutral course mid-flight. A player at 1.25 has to send zabavi five times (1.25, 1.0, 0.75, 0.5, 0.25, then 0). A player at -1.25 needs five uskori to get back. Every one of those is a separate packet and key press, and overshooting is easy.

I want a third message in the same shape as the existing two. It is a static nested class extending internet.suob6tenie, with a no-argument constructor and a PacketBuffer constructor that reads nothing, since there are no fields. Its deistvie writes 0 under skorost with func_74780_a, the same call and value a launch already uses. With it, a player at 1.25 or -0.75 reaches 0 in one message.

I considered a third option: letting zabavi or uskori snap to 0 when crossing zero. That would change the step sequence the existing tests depend on, for example 0.5 after two speed-ups. It would also change what callers get today. A separate message leaves both existing messages untouched.

The message still has to be registered on the network channel next to uskori and zabavi and bound to a key before players can send it. Both of those live outside this class. Registration should probably go after the existing entries, so the ids already handed out stay the same. This class's header comment lists the messages, so it gains a sentence about the reset. A test should set skorost to 1.25 and to -1.25, send the reset, and expect exactly 0.0 both times. It should also check that a following uskori yields 0.25 again.

@@ -2,7 +2,8 @@
  * Guided missile launcher item. Releasing use on the server fires an rpg.patron marked with the
  * missile key, after resetting the shooter's skorost value to 0. While the item sits in the
  * selected slot, each inventory tick writes 2 under kontrol on the holder. The messages uskori and
- * zabavi each step the sending player's skorost value up or down by 0.25 in deistvie.
+ * zabavi each step the sending player's skorost value up or down by 0.25 in deistvie. The message
+ * nulirai sets it straight back to 0, the same value each launch starts from.
  */
 package guns;
 
@@ -88,4 +89,18 @@
             player.getPersistentData().func_74780_a(skorost, sk);
         }
     }
+
+    public static class nulirai extends internet.suob6tenie {
+
+        public nulirai() {
+        }
+
+        public nulirai(PacketBuffer buffer) {
+        }
+        @Override
+        public void deistvie(PlayerEntity player) {
+            // Returns to a neutral course in one message instead of repeated uskori or zabavi steps.
+            player.getPersistentData().func_74780_a(skorost, 0);
+        }
+    }
 }
